The spinner dialog does not reliably show what its caller gave it. The list of choices is kept in a field shared by every instance, so when a second dialog is created before the first one's view is built, the first dialog can end up showing the second one's items. The hint text is also fixed to the site-type hint, even when the dialog is used to pick something else. Each dialog should show its own values, and callers should be able to pass their own hint. Existing three-argument callers must keep the site-type hint.

The dialog is built through newInstance, which writes the values as JSON, the title and the description into the arguments bundle. onCreate reads the JSON back into lookUpList and keeps the two texts in instance fields. onViewCreated builds a SpinnerLookUpModelAdapter over lookUpList, sets the hint from R.string.ui_loginRegisterSiteTypeHint and wires the save button. The field comment already says lookUpList is static, so each onCreate replaces the list shared by all instances.

That static field is the first real fault. The adapter reads it in onViewCreated, not in onCreate. Anything that runs another instance's onCreate between this instance's onCreate and onViewCreated therefore swaps the list under it. The likely case is state restoration with more than one of these dialogs alive: the fragment manager probably brings all restored fragments to CREATED first and builds their views afterwards. Only the last parsed list would then be shown, in every dialog. The arguments bundle does not have this problem, because each fragment keeps its own. The cure is to keep the parsed list on the instance and give that list to the adapter.

I do not want to turn lookUpList into an instance field or rename it. It is public and static, so code elsewhere may read it as SpinnerDialogFragment.lookUpList. The compatible route is a private per-instance field that the dialog uses itself. onCreate still assigns the same parsed list to the static field, so anyone reading the static gets what they get today. The field comment changes to say that the static is only kept for such readers and that the dialog no longer relies on it.

The second fault is the hint. The comment above setHint already says the hint always comes from the same string resource, whatever values were passed in. The dialog is built from the main activity for site types, but also from a screen manager and a drawer-style helper with other lists. Those dialogs show the site-type hint in front of unrelated choices. The caller knows what is being chosen, so the hint has to come from the caller, the same way the title and description do.

For this I add a four-argument newInstance that takes a nullable hint and stores it in the arguments under "Hint", next to "Values", "Title" and "Description". The three-argument newInstance delegates to it with null. Every existing Kotlin call keeps compiling: they all pass three arguments, and overloads with different arity are not ambiguous. onCreate reads the hint into a public hintString field, matching the style of titleString and descriptionString. onViewCreated uses it when it is non-null and non-empty, and otherwise falls back to getString(R.string.ui_loginRegisterSiteTypeHint). Existing callers therefore keep exactly the hint they see today.

I considered adding a separate setter for the hint, like setSpinnerDialogClickListener. A setter's value would be lost when the fragment is recreated, just as the listener is, while arguments survive recreation. Keeping the hint in the bundle follows how the title and description already travel. Adding one optional key to the arguments is safe for saved state: a bundle saved before this change has no "Hint", getString returns null, and the fallback applies.

Edge cases. An empty string hint is treated like no hint, so a caller cannot blank the hint by accident. That seems better than showing an empty placeholder, and it matches the fallback rule stated in the new javadoc. Bundle.putString accepts null, so the delegating overload needs no special branch. The per-instance list is re-parsed from the arguments on every onCreate, so after recreation each restored dialog rebuilds its own list from its own bundle. The button handler and the cast of getSelectedItem stay as they are. They read from the spinner's adapter, which is now built over the right list.

Two examples. Dialog A is created with items X and Y. Dialog B is created with item Z, and its onCreate runs before A's view exists. Today A's adapter is built over lookUpList, which by then holds B's list, so A offers only Z. After the change A's adapter uses A's own list and offers X and Y, while lookUpList still ends up holding B's list as before. In the second example a caller passes the hint "Choose a device". Today the spinner shows the site-type hint resource. After the change it shows "Choose a device", and a call through the three-argument newInstance still shows the site-type hint.

The file's header comment says onCreate parses the JSON back into lookUpList. That becomes half true, so I update it to say the list goes into the instance's own field, mirrored into the static field, and that an optional hint travels in the arguments with the site-type hint as the fallback. The comment above setHint is replaced, since the hint no longer always comes from one resource.

A test should create two dialogs with different lists, run both onCreate calls before either view is created, and check that each spinner's adapter holds its own items. A second test should check that a dialog built with a hint shows that hint. A third should check that the three-argument factory, or a null or empty hint, still gives the R.string.ui_loginRegisterSiteTypeHint text. The existing sites screen test, which finds the "siteTypePicker" dialog and presses back, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a description and a spinner of lookup models; the save button passes the
  * selected model to a click listener. newInstance serializes the list to JSON in the arguments
- * with LookupUtil, and onCreate parses it back into lookUpList. onViewCreated fills the texts and
+ * with LookupUtil, and onCreate parses it back into the instance's own list (mirrored into the
+ * static lookUpList for code that still reads it). An optional hint travels in the arguments too;
+ * without one the site type hint is shown. onViewCreated fills the texts and
  * wires the spinner adapter and button. The listener is set separately through
  * setSpinnerDialogClickListener and is called directly by the button handler, so it must be set
  * before save is tapped.
@@ -29,24 +31,41 @@
 public class SpinnerDialogFragment extends BaseDialogFragment {
 
     /**
-     * Static, so each onCreate replaces the list shared by all instances.
+     * Static, so each onCreate replaces the list shared by all instances. Kept only for code that
+     * still reads it; the dialog itself no longer relies on it and shows {@link #values}, which
+     * belongs to this instance.
      */
     public static List<LookupModel> lookUpList;
+    /**
+     * The values this dialog was created with, parsed from its own arguments.
+     */
+    private List<LookupModel> values;
     public Spinner spinner;
     public Button button;
     public String titleString;
     public String descriptionString;
+    public String hintString;
     public TextView title;
     public TextView description;
     public SpinnerDialogClickListener listener;
 
     public static SpinnerDialogFragment newInstance(List<LookupModel> values, String title, String description) {
+        return newInstance(values, title, description, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String, String)}, with the text the spinner shows before
+     * anything is chosen. A null or empty hint falls back to the site type hint.
+     */
+    public static SpinnerDialogFragment newInstance(List<LookupModel> values, String title, String description,
+                                                    @Nullable String hint) {
         SpinnerDialogFragment dialogFragment = new SpinnerDialogFragment();
         Bundle arg = new Bundle();
 
         arg.putString("Values", LookupUtil.listToJson(values));
         arg.putString("Title", title);
         arg.putString("Description", description);
+        arg.putString("Hint", hint);
 
         dialogFragment.setArguments(arg);
         return dialogFragment;
@@ -56,9 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the dialog must be built by newInstance.
-        lookUpList = LookupUtil.jsontoList(getArguments().getString("Values"));
+        values = LookupUtil.jsontoList(getArguments().getString("Values"));
+        // Mirrored for code that still reads the static field; this dialog only uses values.
+        lookUpList = values;
         titleString = getArguments().getString("Title");
         descriptionString = getArguments().getString("Description");
+        hintString = getArguments().getString("Hint");
     }
 
     @Override
@@ -77,12 +99,12 @@
 
         title.setText(titleString);
         description.setText(descriptionString);
-        SpinnerLookUpModelAdapter adapter = new SpinnerLookUpModelAdapter(getActivity(), android.R.layout.simple_spinner_item, lookUpList);
+        SpinnerLookUpModelAdapter adapter = new SpinnerLookUpModelAdapter(getActivity(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner.setAdapter(adapter);
-        // The hint text always comes from the same string resource, whatever values were passed
-        // in.
-        adapter.setHint(getString(R.string.ui_loginRegisterSiteTypeHint));
+        // The caller's hint when one was given; otherwise the site type hint, as before.
+        adapter.setHint(hintString != null && !hintString.isEmpty()
+                ? hintString : getString(R.string.ui_loginRegisterSiteTypeHint));
         // Sends the spinner's current selection, cast to LookupModel, with no check that a real
         // item is chosen.
         button.setOnClickListener(clickedView -> listener.onSaveClicked((LookupModel) spinner.getSelectedItem()));
